The recharge sheet hosts a web page, and the user can follow links inside it, for example to a details or rules page. Pressing the system back key always closes the whole sheet, so the user cannot get back to the recharge page and has to open the dialog again. Back should first return through the pages opened inside the sheet, and close the sheet only once the recharge page itself is showing. Callers that prefer the old behaviour need a way to switch this off with setBackNavigatesHistory(false).

Today the dialog is cancelable and cancels on outside touches, and it has no back-key handling of its own. So Dialog's default onBackPressed runs, which cancels and therefore dismisses whenever the dialog is cancelable. That means the first back press always tears down the sheet, and dismiss() then releases the shared WebView through WebUtils and unbinds the views. Whatever the user navigated to inside the page is lost, including the recharge page they started on.

The page is an H5 recharge flow. Tapping into a secondary page inside it and then pressing back is the most natural thing a user will do. Having that close the payment sheet is the awkwardness I want to remove. It is specific to this dialog: it hosts a WebView in a bottom sheet and decides what gets loaded into it.

The obvious approach is to override onBackPressed and call goBack on the WebView when canGoBack is true. I do not think that is safe here. The WebView is not created for this dialog. It comes from WebUtils.INST().obt(), and the existing comment in initView says it may still sit in an earlier container. A shared instance probably keeps its back/forward list from whoever used it before.

In that case, canGoBack would be true even while the recharge page itself is showing. Back would then take the user from the recharge page to some unrelated page that an earlier screen loaded, still inside the recharge sheet. That is worse than today's behaviour.

So I need to know where "our" history starts. Just before WebUtils.INST().load(load), I record the current index of webView.copyBackForwardList() in a new field, mHistoryBaseIndex. Loading a URL appends a new entry after the current one and drops any forward entries, so the recharge page should land at mHistoryBaseIndex + 1. Back should step through the WebView only while the current index is greater than that. From the recharge page itself, back falls through to super.onBackPressed() and the sheet closes as it does today.

I read the index before the load rather than after, because loading is asynchronous. Reading it right after the call would probably still return the old index, and reading it later would need a page-finished hook. I do not want to take that hook away from WebUtils, which probably installs its own client.

This also assumes that WebUtils.load passes the URL straight to the same WebView and does not clear its history. That still has to be checked. If it did clear history, the real page index would be lower than mHistoryBaseIndex + 1. The comparison would then just be false more often and back would close the sheet, so the result falls back to today's behaviour rather than to something harmful.

To do any of this I keep a reference to the WebView in a new field, mWebView. It is assigned in initView next to the existing obt() call. In dismiss() it is set back to null right after WebUtils.INST().release(). After release the instance belongs to the next user, and this dialog must not call goBack on it, for example if a late back event reaches a dialog that has already closed. The check in canNavigateBack therefore treats a null mWebView as "nothing to go back to".

Consider an unknown recharge type, where load stays the empty string. Probably no history entry is added. The current index stays at mHistoryBaseIndex, the comparison is false, and back closes the sheet as before.

The feature is on by default, because that is the point of the request. The task also asks for an opt-out. I add a public setBackNavigatesHistory(boolean) that callers can use after construction. The existing call site that builds the dialog with new MoneyRechargeH5Dialog(this, tabPosition) and later calls dismiss() compiles unchanged. It gets the new back behaviour automatically, and the constructor signature does not move.

I keep the decision in a small private canNavigateBack() so that onBackPressed reads plainly. That method checks the flag, the null reference, WebView.canGoBack(), and finally the index comparison. WebBackForwardList needs a new import from android.webkit, next to the existing WebView import. The file header comment describes the constructor and dismiss() lifecycle, so I extend it with one sentence about the back key.

Here is a worked example with a WebView whose list is empty: copyBackForwardList().getCurrentIndex() is -1, so mHistoryBaseIndex is -1. The recharge page becomes entry 0, and a tapped rules page becomes entry 1. Under the present lines, pressing back on the rules page closes the sheet. Under the new lines, index 1 is greater than 0, so goBack returns to the recharge page. A second back finds index 0, which is not greater than 0, and closes the sheet.

Now a reused WebView whose previous user left the current index at 3: mHistoryBaseIndex is 3 and the recharge page sits at 4. canGoBack is true because entry 3 exists, but 4 is not greater than 4. The first back closes the sheet exactly as today, instead of exposing the stale entry. When setBackNavigatesHistory(false) has been called, every back press closes the sheet immediately, also as today.

A test for this would most likely be an instrumentation test with a real WebView. It should cover four cases. With a fresh WebView, loading a second page makes back return to the recharge URL and not dismiss. On the recharge page itself, back dismisses. With a WebView preloaded with an unrelated page, the first back dismisses rather than showing that page. With the option switched off, back dismisses even when the WebView has history of its own.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of fixed 521dp height that hosts the shared WebView from WebUtils and loads
  * a recharge page chosen by the recharge type. The constructor inflates and binds the layout, then
  * moves the WebView into the container, refreshes cookies through the app bridge, registers this
- * dialog as its scroll listener and starts loading. dismiss() releases the WebView through
- * WebUtils and then unbinds the views.
+ * dialog as its scroll listener and starts loading. The back key first steps back through pages
+ * opened inside the sheet after the recharge page and closes the sheet only from the recharge
+ * page itself, unless this is switched off. dismiss() releases the WebView through WebUtils and
+ * then unbinds the views.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +56,20 @@
      * string.
      */
     private final int mRechargeType;
+    /**
+     * The shared WebView while it sits in this dialog; cleared again in dismiss().
+     */
+    private WebView mWebView;
+    /**
+     * History index the shared WebView was at right before the recharge page was loaded. The
+     * WebView is reused, so entries up to and including this index belong to earlier pages and
+     * must never be reached with the back key.
+     */
+    private int mHistoryBaseIndex = -1;
+    /**
+     * Whether the back key first steps back through the recharge pages before closing the sheet.
+     */
+    private boolean mBackNavigatesHistory = true;
 
     @BindView(R2.id.fl_container)
     FrameLayout mFlContainer;
@@ -68,10 +85,19 @@
         initView();
     }
 
+    /**
+     * Enables or disables stepping back through the recharge pages with the back key. When
+     * disabled, back closes the sheet right away.
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        mBackNavigatesHistory = enabled;
+    }
+
     private void initView() {
         // The WebView is shared, so it may still sit in an earlier container; removeFromParent is
         // required because addView throws when a view already has a parent.
         WebView webView = WebUtils.INST().obt();
+        mWebView = webView;
         App.getAppBridge().initCookie();
         webView.setBackgroundColor(Color.TRANSPARENT);
         ViewUtil.removeFromParent(webView);
@@ -92,7 +118,21 @@
                 load = FIRST_RECHARGE + "?source=" + 4 + SocialBridge.getInstance().getRechargeHeadInfo();
                 break;
         }
+        // Remember where the history stood before loading; the recharge page becomes the entry
+        // right after it, and anything at or before this index belongs to an earlier user.
+        WebBackForwardList history = webView.copyBackForwardList();
+        mHistoryBaseIndex = history.getCurrentIndex();
         WebUtils.INST().load(load);
+    }
+
+    private boolean canNavigateBack() {
+        if (!mBackNavigatesHistory || mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        // The recharge page itself sits at mHistoryBaseIndex + 1; going back from there would
+        // leave it for a page of an earlier user of the shared WebView.
+        return history.getCurrentIndex() > mHistoryBaseIndex + 1;
     }
 
     private void initDialog(Context context) {
@@ -129,10 +169,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (canNavigateBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // The WebView is released after the window is gone and before the views are unbound.
         WebUtils.INST().release();
+        // The released WebView belongs to the next user; never navigate it from here again.
+        mWebView = null;
         try {
             if (unbinder != null) unbinder.unbind();
         } catch (Exception e) {
